Reminders whose id cannot name a row in the calendar provider are handled unevenly today. Saving clears a negative id and inserts, but an id that does not parse as a number is only logged, and the save then fails on the update path. Deleting does not clear negative ids at all. It issues a delete against a row that cannot exist, and it fails outright on a non-numeric id. Saving and deleting should agree on which reminders are already stored. Unsaved reminders should be inserted on save and should send nothing on delete, with no exception thrown.

Today `getSaveContentProviderOperation` decides between insert and update in two steps. First, if `reminderId` is non-null, it tries `Long.parseLong` on it and sets `reminderId` to null when the value is negative. A `NumberFormatException` there is caught and logged through `LogUtil.logE`. Then it checks `reminderId == null` again. Null means an insert into `Reminders.CONTENT_URI`. Anything else means an update of `Reminders.CONTENT_URI` with the id appended, and that update parses the string again.

The catch in the first step does not protect anything. For a `reminderId` of "abc", the first parse throws and is logged, and `reminderId` stays "abc". The second check sees a non-null value and goes to the update branch. There `Long.parseLong("abc")` runs again, outside any try, and the same exception escapes from the save. The log line is written, then the save fails anyway.

The delete path has its own rules. `getDeleteContentProviderOperation` needs `reminderId` and `itemId` to be non-null, then appends `Long.parseLong(reminderId)` to the reminders URI. Its own comment says negative ids are not cleared there. So a reminder with id "-1" and an event id produces a delete operation for `Reminders.CONTENT_URI/-1`. The save path has already decided that "-1" means the reminder is not in the provider, so this delete targets a row that cannot exist. With "abc", the delete throws `NumberFormatException`. The two paths disagree about what a stored reminder is.

The cause is that the question "which provider row does this reminder refer to, if any?" is answered inline and only in the save path, and even there only in part. I want that answer in one place: a private method that returns the row id as a `Long`, or null when the reminder refers to no row. A null `reminderId`, a negative value and an unparsable string all give null. The unparsable case keeps the existing `LogUtil.logE("EventReminder", e.getMessage())` call, so the logging stays the same. Zero and positive values come back as they are, because the current check is `value < 0` and zero is treated as stored today. I keep that boundary exactly.

The save path then calls this method once. A null result means an insert, and I still set `reminderId` to null in that branch. That keeps today's side effect for "-1", which other code may rely on after a save, and extends it to "abc". A non-null result means an update, and the URI is built from the `Long` already parsed, so there is no second parse that could throw. The operation codes stay as they are: 2 for insert and 3 for update.

The delete path calls the same method. When it returns null, or `itemId` is null, the delete operation is null, as it already is today when either id is null. When it returns a row id, the delete URI is built from it with code 4, as before. I considered clearing negative ids on the delete path too, mirroring save. But delete has nothing to clear them for, and changing the object's state while building a delete would surprise callers. Leaving `reminderId` untouched there is cleaner.

An alternative would be to make save refuse non-numeric ids instead of inserting, treating them as corrupt. No provider row can carry such an id, though. The most useful reading is the one the save path already applies to negatives: the reminder is not stored yet. Inserting it, and clearing the id in the process, gives the user the reminder they asked for instead of an exception.

With delete now returning null for unsaved reminders, `save(Context)` and `delete(Context)` need to cope with a null operation. Today they create a `CalendarQueryHandler` and pass the result straight to `startOperation`, null or not. Save can already hand over null when `itemId` is null. I do not know how `startOperation` treats null; it probably dereferences the operation. Since the change makes null more common on the delete path, both methods should build the operation first and return early when there is nothing to run. This is the only way an unsaved reminder's delete becomes a true no-op rather than a possible crash. It also means no handler is created when nothing is sent.

Here are two examples with event id "7". Under the present lines, a reminder with `reminderId` "-1": save clears the id and inserts, and delete builds a delete of `Reminders.CONTENT_URI/-1`. Under the new lines, save behaves the same, while `getDeleteContentProviderOperation` returns null and `delete(Context)` sends nothing. A reminder with `reminderId` "abc": today save logs and then throws `NumberFormatException` from the update branch, and delete throws immediately. With the change, save logs once, clears the id and returns an insert with code 2, while delete logs once and returns null. A reminder with "42" keeps producing an update and a delete of `Reminders.CONTENT_URI/42` in both versions.

There is one small difference in evaluation order on the delete path. The helper now runs before the `itemId` check, so an unparsable id with a null event id is logged where today it is not. The result is the same null operation. I accept the extra log line rather than nesting the checks.

Several comments need to follow the code. The class comment says the insert-or-update choice hinges on `reminderId` "once negative ids are cleared". It should say ids that cannot name a provider row. It also says save and delete always pass their operation to a fresh handler, which will only hold when there is an operation. The comment in the save path gives "-1" as its example and should add "abc". The comment in the delete path says the id must parse, which stops being true, and that negatives are not cleared, which stays true.

Callers will notice a few things. `getDeleteContentProviderOperation` returns null for negative and unparsable ids instead of an operation or an exception. `getSaveContentProviderOperation` returns an insert for unparsable ids instead of throwing. `save` and `delete` skip the handler when the operation is null. Everything else about `fromCursor`, `toValues`, the parcel constructor and `CREATOR` stays as it is. Event construction from parcels and the reminder loading path through `fromCursor` are therefore unaffected.

A test should pin down each class of id on both paths, with a non-null `itemId`. For save: "-1" gives operation code 2 and leaves `reminderId` null; "abc" gives code 2 and leaves `reminderId` null instead of throwing; "0" and "42" give code 3. For delete: "-1" and "abc" give a null operation; "0" and "42" give code 4; a null `itemId` gives null for every id. A test on `delete(Context)` with an unsaved reminder should show that no operation reaches the query handler, if the existing tests can observe that.

@@ -2,9 +2,10 @@
  * Represents one reminder of a calendar event. It reads its row from a Reminders cursor by
  * position and writes minutes and method back through CalendarContract.Reminders. The id fields
  * inherited from BaseReminder hold strings: itemId is the event id and reminderId the reminder row
- * id. Whether save inserts or updates hinges on reminderId once negative ids are cleared. save and
- * delete each build their operation and pass it to a fresh CalendarQueryHandler, and parcel
- * reading is left entirely to BaseReminder.
+ * id. Whether save inserts or updates hinges on reminderId once ids that cannot name a provider
+ * row (negative or unparsable) are cleared, and delete treats such reminders as having nothing to
+ * delete. save and delete each build their operation and, when there is one, pass it to a fresh
+ * CalendarQueryHandler. Parcel reading is left entirely to BaseReminder.
  */
 package com.welmerel.bizcal.data.model.events;
 
@@ -47,10 +48,35 @@
         return values;
     }
 
+    /**
+     * Returns the provider row id this reminder refers to, or null when it refers to none. A
+     * negative id stands for a reminder not yet in the provider, and an id that does not parse
+     * as a long cannot name a row either. Example: "42" gives 42, while "-1" and "abc" give null.
+     */
+    private Long getProviderReminderId() {
+        if (reminderId == null) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(reminderId);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            LogUtil.logE("EventReminder", e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public void save(Context context) {
+        CalendarOperation operation = getSaveContentProviderOperation();
+        if (operation == null) {
+            return;
+        }
         CalendarQueryHandler queryHandler = new CalendarQueryHandler(context);
-        queryHandler.startOperation(getSaveContentProviderOperation());
+        queryHandler.startOperation(operation);
     }
 
     @Override
@@ -58,28 +84,20 @@
         if (itemId == null) {
             return null;
         }
-        // A negative numeric id stands for a reminder not yet in the provider and is cleared so
-        // that the insert branch runs. Example: "-1" becomes null and leads to an insert, while
-        // "42" stays and leads to an update of Reminders.CONTENT_URI/42.
-        if (reminderId != null) {
-            try {
-                long value = Long.parseLong(reminderId);
-                if (value < 0) {
-                    reminderId = null;
-                }
-            } catch (NumberFormatException e) {
-                LogUtil.logE("EventReminder", e.getMessage());
-            }
-        }
-        if (reminderId == null) {
+        // An id that names no provider row (negative or unparsable) is cleared and the insert
+        // branch runs. Example: "-1" or "abc" becomes null and leads to an insert, while "42"
+        // stays and leads to an update of Reminders.CONTENT_URI/42.
+        Long providerId = getProviderReminderId();
+        if (providerId == null) {
             // New
+            reminderId = null;
             return new CalendarOperation(this, 2,
                     ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
                             .withValues(toValues())
                             .build());
         } else {
             // update
-            Uri eventUri = ContentUris.withAppendedId(CalendarContract.Reminders.CONTENT_URI, Long.parseLong(reminderId));
+            Uri eventUri = ContentUris.withAppendedId(CalendarContract.Reminders.CONTENT_URI, providerId);
             return new CalendarOperation(this, 3,
                     ContentProviderOperation.newUpdate(eventUri)
                             .withValues(toValues())
@@ -89,15 +107,21 @@
 
     @Override
     public void delete(Context context) {
+        CalendarOperation operation = getDeleteContentProviderOperation();
+        if (operation == null) {
+            return;
+        }
         CalendarQueryHandler queryHandler = new CalendarQueryHandler(context);
-        queryHandler.startOperation(getDeleteContentProviderOperation());
+        queryHandler.startOperation(operation);
     }
 
     public CalendarOperation getDeleteContentProviderOperation() {
-        // Needs both ids, and reminderId must parse as a long here. Negative ids are not cleared
-        // on this path.
-        if (reminderId != null && itemId != null) {
-            Uri deleteUri = ContentUris.withAppendedId(CalendarContract.Reminders.CONTENT_URI, Long.parseLong(reminderId));
+        // Needs the event id and a reminder id that names a provider row. A reminder that was
+        // never saved (negative id) or whose id does not parse has nothing to delete, and its
+        // reminderId is left as it is on this path.
+        Long providerId = getProviderReminderId();
+        if (providerId != null && itemId != null) {
+            Uri deleteUri = ContentUris.withAppendedId(CalendarContract.Reminders.CONTENT_URI, providerId);
             return new CalendarOperation(this, 4,
                     ContentProviderOperation.newDelete(deleteUri).build());
         } else {
